The SMS-code step can tell the user things that are not true. When a request for a new code fails and the failure is handled by the host screen or the shared error handler, or when the request cannot be built at all, the prompt may still say a code was sent to the phone and the send button is not reset. The original-price row can also read "¥null", or repeat the payable price because "10.0" and "10.00" count as different. The prompt, button and price row should match what really happened, so users neither wait for a code that never comes nor doubt the price.

The screen makes two kinds of statement to the user: whether a code has gone out, and what the order costs. Both can be wrong today, for the same sort of reason. The text is decided at a few separate points, and some outcomes pass none of them. I want every outcome of a code request to end in a matching prompt and button, and the original-price row to appear only when it has a different price to show or a random promotion applies.

I start with the prompt. At set-up, a phone longer than 10 characters produces the text saying the code was sent to the masked number. The success reply of a code request writes the same text under the same condition. The only place that takes the claim back is onUnhandledFail in the send callback, which sets the short prompt and calls reset on the button.

The gap is in parseFailureBySelf of that callback. If the activity is an ActivityErrorHandler that can handle the code, it handles it and the method returns true. Otherwise the boolean from PayErrorHandler is returned. As the comment there says, true stops further handling, so onUnhandledFail is probably never reached for a claimed failure. The prompt then still names the phone as the destination of a code that did not go out, and nothing in this callback resets the button.

The second gap is in sendVerificationCode. It parses resendSmsJson on each call, and a JSONException is logged and nothing more. No request leaves, so no reply can ever correct the screen. The user is left with whatever the prompt said before, which is normally that a code was sent.

For both I want a single way to say that a code was sent and a single way to say that it was not. The second sets the short prompt and resets the button together, because one without the other is misleading: a generic prompt beside a running countdown still suggests a code is on its way. The two existing copies of the longer text become calls to the first, keeping the length condition and the wording as they are. A null or short phone therefore still leaves the prompt alone.

I considered correcting the screen once at the top of parseFailureBySelf and dropping it from onUnhandledFail. That is shorter, but it relies on the base class always calling the first method before the second, which I would have to check. Instead I correct the screen only on the two paths that return true and leave onUnhandledFail responsible for the rest. A failure that is handed on is then corrected once, in the place that already does it today, and the order there of prompt first and dialog second stays.

On the activity path the correction comes before errorHandler.handle, since the handler may well leave the screen. On the PayErrorHandler path I only know whether the failure was claimed once handleFailure returns, so the correction follows it. It touches nothing but the two view fields this presenter already holds, so it should be harmless even if the handler has begun closing the activity. What handleFailure returns is passed on unchanged.

The malformed-JSON path needs more care over timing. sendVerificationCode is probably called by the send button itself, and the button may start its countdown after the call returns. A reset made directly inside the catch could then be overwritten at once. Posting the correction to the button makes it run after the current call has finished, so the order inside the button stops mattering. Replies from the network presumably arrive later anyway, which is why the callback paths can act directly.

Take an empty resendSmsJson and an eleven-digit phone such as 13800138000. Under the present lines, new JSONObject("") throws a JSONException, the log gets EP1928_P, and the prompt goes on naming the masked phone. Under the new lines the log entry is the same, and then the prompt becomes 绑定银行卡需要短信确认 and the button is reset. I add no new message, because the short prompt is already what the screen shows when a code request fails without being claimed.

The price row has its own fault. It appears when payOrderAmount and orderAmount differ as text, or when hasRandomPromotion is set, and it prints the ¥ sign followed by orderAmount. With payOrderAmount "10.00" and a null orderAmount, the texts differ and the row reads "¥null". With an empty orderAmount it is a bare "¥". With "10.0" and "10.00" the row shows an original price identical to the payable one, which looks like a discount that does not exist.

The new rule first asks for a non-empty orderAmount, which removes the first two cases even under a random promotion, since there is nothing to print. A random promotion with an order amount still shows the row, as now. Otherwise equal texts hide it, and differing texts are compared as amounts. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" count as one price and the row is hidden, while "8.00" against "10.00" still shows "¥10.00". Using equals would not do, because BigDecimal.equals treats different scales as different values.

JsonUtil.parseAmount deserves a closer look. It probably falls back to zero for text it cannot read, and that has to be checked, because payOrderAmount and orderAmount now pass through it. If it does return zero, two unreadable but different amounts would compare as equal and the row would vanish. So I let the numeric comparison hide the row only when the payable amount is above zero. In every other case differing texts show the row, exactly as they do today. The cost is that "0" beside "0.00" still shows it, and I accept that rather than hide a price on a guess.

Nothing changes for callers in how the class is used. CardSmsFragment constructs it with new CardCodePresenter(this), and the constructor keeps its signature. The new methods are private, the request name and its arguments stay as they are, and so does the click event tracked before the request. The comment saying that a malformed resendSmsJson is only logged would become false, so it has to be reworded along with the behaviour.

Tests should pin down each way a code request can end. A failure claimed by the activity, one claimed by PayErrorHandler and one claimed by nobody should all leave the short prompt and a reset button, and a malformed resendSmsJson should do so once the main looper has drained. A success should show the masked phone for eleven characters and leave the prompt alone for ten. For the price row I would cover a null, an empty, an equal, an equal-but-differently-written and a truly different orderAmount, then the null and equal ones again with a random promotion.

@@ -77,15 +77,54 @@
     }
 
     /**
+     * Tells the user that a code was sent. The masked number is shown only when the phone is longer
+     * than 10 characters; null or shorter numbers leave the prompt unchanged.
+     */
+    private void showCodeSent() {
+        if (phone != null && phone.length() > 10) {
+            topInfoText.setText("绑定银行卡需要短信确认\n验证码已发送至手机号：" + JsonUtil.maskPhone(phone));
+        }
+    }
+
+    /**
+     * Puts the prompt back to text without the masked phone and resets the button, so the user can
+     * ask for a code again.
+     */
+    private void showCodeNotSent() {
+        topInfoText.setText("绑定银行卡需要短信确认");
+        sendSmsButton.reset();
+    }
+
+    /**
+     * Decides whether the original price row has something to say beside the payable amount. Call it
+     * only when amount is set.
+     */
+    private boolean hasOriginalPrice() {
+        // Without an order amount there is nothing to print after the ¥ sign.
+        if (TextUtils.isEmpty(amount.orderAmount)) {
+            return false;
+        }
+        if (amount.hasRandomPromotion) {
+            return true;
+        }
+        if (TextUtils.equals(amount.payOrderAmount, amount.orderAmount)) {
+            return false;
+        }
+        // "10.0" and "10.00" are the same price. Only a payable amount above zero may hide the
+        // row this way; otherwise differing texts are enough to show it.
+        BigDecimal payable = JsonUtil.parseAmount(amount.payOrderAmount);
+        return payable.compareTo(BigDecimal.ZERO) <= 0
+                || payable.compareTo(JsonUtil.parseAmount(amount.orderAmount)) != 0;
+    }
+
+    /**
      * Handles replies from send_sign_pay_authcode.htm.
      */
     public final BaseResult<AddCardInfoPay> sendCodeCallback = new BaseResult<AddCardInfoPay>() {
         @Override
         public final void onUnhandledFail(FragmentActivity activity, ResponseResult result) {
-            // On failure the prompt goes back to text without the masked phone, and the button
-            // resets so the user can ask for a code again.
-            topInfoText.setText("绑定银行卡需要短信确认");
-            sendSmsButton.reset();
+            // Failures claimed in parseFailureBySelf correct the screen there; the rest do it here.
+            showCodeNotSent();
             // Codes in MESSAGE_ERROR_CODES get a single-message dialog with the code and detail;
             // every other code falls to the default failure handling.
             if (ErrorConstant.MESSAGE_ERROR_CODES.contains(result.operationResp)) {
@@ -99,25 +138,27 @@
         public final boolean parseFailureBySelf(ResponseResult errorResult) {
             // The activity gets the first chance: if it implements ActivityErrorHandler and claims
             // the code, returning true stops further handling; otherwise PayErrorHandler decides
-            // and its boolean is returned.
+            // and its boolean is returned. A claimed failure still means that no code was sent, so
+            // both claiming paths correct the prompt and the button.
             SdkActivity host = activity;
             if (host instanceof ActivityErrorHandler) {
                 ActivityErrorHandler errorHandler = (ActivityErrorHandler) host;
                 if (errorHandler.canHandle(errorResult.operationResp)) {
+                    showCodeNotSent();
                     errorHandler.handle(errorResult.operationResp, errorResult.detailMsg);
                     return true;
                 }
             }
-            return new PayErrorHandler().handleFailure(activity, errorResult);
+            boolean handled = new PayErrorHandler().handleFailure(activity, errorResult);
+            if (handled) {
+                showCodeNotSent();
+            }
+            return handled;
         }
 
         @Override
         public final void success(FragmentActivity context, AddCardInfoPay addCardInfo) {
-            // The masked number is shown only when the phone is longer than 10 characters; null or
-            // shorter numbers leave the prompt unchanged.
-            if (phone != null && phone.length() > 10) {
-                topInfoText.setText("绑定银行卡需要短信确认\n验证码已发送至手机号：" + JsonUtil.maskPhone(phone));
-            }
+            showCodeSent();
             // A null reply keeps the earlier ids, so a later verifySmsCode sends whatever was
             // stored before.
             if (addCardInfo != null) {
@@ -133,11 +174,19 @@
     public final void sendVerificationCode() {
         host.trackCardSmsEvent("codeInput", "getCodeButton", "click", null);
         try {
-            // resendSmsJson is parsed on every request; if it is malformed, the exception is only
-            // logged and no request is sent.
+            // resendSmsJson is parsed on every request; if it is malformed, the exception is
+            // logged, no request is sent and the screen stops claiming that a code was sent.
             HttpClient.requestWithLoading("send_sign_pay_authcode.htm", new JSONObject(resendSmsJson), false, activity, sendCodeCallback);
         } catch (JSONException e) {
             EpayLog.logException("EP1928_P", e);
+            // Posted so that the reset also wins over a countdown the button may start right after
+            // this call returns.
+            sendSmsButton.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showCodeNotSent();
+                }
+            });
         }
     }
 
@@ -320,17 +369,15 @@
         // Starts the countdown with false here, while the retry dialog in signPayCallback passes
         // true.
         sendSmsButton.startCountdown(false);
-        if (phone != null && phone.length() > 10) {
-            topInfoText.setText("绑定银行卡需要短信确认\n验证码已发送至手机号：" + JsonUtil.maskPhone(phone));
-        }
+        showCodeSent();
         // The amount section appears only when amount exists and payOrderAmount is non-empty.
         if (amount != null) {
             if (!TextUtils.isEmpty(amount.payOrderAmount)) {
                 activity.findViewById(R.id.llOrderAmountContainer).setVisibility(View.VISIBLE);
                 ((TextView) activity.findViewById(R.id.tvPayOrderAmount)).setText(amount.payOrderAmount);
-                // The original price row, prefixed with ¥, shows when the payable amount differs
-                // from the order amount or a random promotion applies.
-                if (!TextUtils.equals(amount.payOrderAmount, amount.orderAmount) || amount.hasRandomPromotion) {
+                // The original price row, prefixed with ¥, shows when there is an order amount and
+                // it differs in value from the payable amount or a random promotion applies.
+                if (hasOriginalPrice()) {
                     activity.findViewById(R.id.rl_order_origin).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.tvOrderAmount)).setText("¥" + amount.orderAmount);
                 }
